The composite IMSI range key is rebuilt every time a range is put into, removed from or looked up in the carrier IMSI cache, and every time the key column is displayed. Building it is wasteful today. It trims and pads the carrier id and then throws that result away, because the carrier is not part of the key. Each of the four numeric parts also creates several short-lived strings before they are joined. The key should be cheaper to produce. Its text must stay exactly the same, including for null parts and for values wider than their slot, because cached entries depend on it.

getCarrierIMSIKey starts by reading the carrier id, trimming it when it is not null and left-padding it to 5 characters. It then never uses that value. The returned string is only strCountry + strCompany + strLow + strHigh. So every call pays for a trim and a padded copy of a string that is immediately garbage. After that, each of the four numeric parts goes through the same steps. It is read as an Integer, turned into text or defaulted to "0", and passed to StringUtils.leftPad, which returns yet another new string. The four padded strings are then joined, and that join builds one more buffer and the final string.

This method is not occasional. The billing utilities store and evict IMSI ranges in their cache by getCarrierIMSIKey(), both when building the cache and when removing entries. getV(CARRIER_IMSI_RANGE_KEY) also returns it, so every table or tree view that shows that column rebuilds the key for every row it paints. The per-call garbage adds up wherever ranges are loaded in bulk or redrawn often.

My plan is to drop the dead carrier computation entirely and write the key straight into one StringBuilder sized to the full key width of 24. A small private static helper takes the builder, an Integer part and a width. It turns null into "0", appends spaces until the text would fill the width, and then appends the text. It runs once each for country code (width 3), company number (3), low end (9) and high end (9). The method returns key.toString(). With the carrier gone, StringUtils has no other use in the class, so its import goes too.

I considered leaving leftPad in place and only deleting the carrier block. That removes the most obvious waste, but each part would still allocate a padded copy before the final join. Since leftPad's behaviour is simple, matching it by hand is easy to verify and keeps everything to one buffer. The two facts to preserve are that it pads with spaces on the left and that it never truncates. I also considered caching the key on the element. I rejected that because setV changes the country, company and range fields in place, and any cache would have to be invalidated on every one of those paths. Building the key cheaply each time avoids that risk.

The output must be identical, because the cache is keyed by this string and other code may compare keys built at different times. Take country 44, company 10, low 0 and high 999999999. The current code gives " 44" + " 10" + "        0" + "999999999", which is " 44 10        0999999999". The helper appends one space and "44", one space and "10", eight spaces and "0", then "999999999" with no padding. That is the same 24 characters. For a record from the no-argument constructor, country and company are null and the range is 0 to 999999999. Both versions give "  0  0        0999999999".

The edge cases are the ones leftPad already defined. A value wider than its slot, such as a country code of 1234, is appended whole with no padding, so the key grows beyond 24 characters just as it does now. The builder's initial capacity is only a hint and grows as needed. A negative value such as -5 becomes "-5" and gets one leading space in a width of 3, which also matches leftPad. Null parts still become "0" before padding, so the existing comment about incomplete records stays true. The leftPad comment needs rewording so it describes the helper, while keeping the same warning about fixed width.

Nothing else changes. getFeildSize still reports 24 for CARRIER_IMSI_RANGE_KEY. getV still delegates to getCarrierIMSIKey. The carrier id is still unused in the key, as the method's leading comment already says. No caller sees a different string.

A test should pin exact key strings for a fully populated range, for the freshly constructed range with null country and company, for an over-wide part such as country 1234, and for a negative part. The test should also check that changing only the carrier id leaves the key unchanged.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
 
 public class CarrierIMSIRange extends PDataElement implements NodeTypeNameable
@@ -79,57 +78,41 @@
 
 public String getCarrierIMSIKey()//Returns a fixed-width key made of country code, company number, low and high end range (ie, not the auditing part)...
 {//returned string is built from the data represented, never from the display, so that it is always the same no matter how any or all columns of this range are displayed...
-	String carrier = rangeData.getCarrierId();
-	if (carrier == null)
-	{
-		carrier = "";
-	}
-	else
-	{
-		carrier = carrier.trim();
-	}
-	carrier = StringUtils.leftPad(carrier, 5);
+	// The key is written straight into one buffer sized to its usual width, so building it creates
+	// no padded copies of the parts along the way.
+	StringBuilder key = new StringBuilder(24);
 
 	// A null part becomes "0" before padding, so the key keeps its layout even for incomplete
 	// records.
-	Integer country = rangeData.getCountryCode();
-	String strCountry = "0";
-	if (country != null)
-	{
-		strCountry = country.toString();
-	}
-	// leftPad pads with spaces and never truncates, so the fixed width holds only while the
+	// appendPadded pads with spaces and never truncates, so the fixed width holds only while the
 	// country code fits in 3 digits, the company number in 3, and each range end in 9.
-	strCountry = StringUtils.leftPad(strCountry, 3);
-
-	Integer company = rangeData.getCompanyNumber();
-	String strCompany = "0";
-	if (company != null)
-	{
-		strCompany = company.toString();
-	}
-	strCompany = StringUtils.leftPad(strCompany, 3);
-
-	Integer low = rangeData.getLowEndRange();
-	String strLow = "0";
-	if (low != null)
-	{
-		strLow = low.toString();
-	}
-	strLow = StringUtils.leftPad(strLow, 9);
-
-	Integer high = rangeData.getHighEndRange();
-	String strHigh = "0";
-	if (high != null)
-	{
-		strHigh = high.toString();
-	}
-	strHigh = StringUtils.leftPad(strHigh, 9);
+	appendPadded(key, rangeData.getCountryCode(), 3);
+	appendPadded(key, rangeData.getCompanyNumber(), 3);
+	appendPadded(key, rangeData.getLowEndRange(), 9);
+	appendPadded(key, rangeData.getHighEndRange(), 9);
 
 	// Example: country 44, company 10, low 0 and high 999999999 give " 44" + " 10" + "        0" +
 	// "999999999", a 24-character key. That matches the size getFeildSize gives
 	// CARRIER_IMSI_RANGE_KEY.
-	return (strCountry + strCompany + strLow + strHigh);
+	return key.toString();
+}
+
+/**
+ * Appends one key part, with null written as "0", left-padded with spaces to width. Text longer
+ * than width is appended whole, never cut.
+ */
+private static void appendPadded(StringBuilder key, Integer part, int width)
+{
+	String text = "0";
+	if (part != null)
+	{
+		text = part.toString();
+	}
+	for (int i = text.length(); i < width; i++)
+	{
+		key.append(' ');
+	}
+	key.append(text);
 }
 	
 public String getElementName()
